When the objects passed to this runnable do not match the chosen kind, run() fails with a bare ClassCastException. That exception does not say which kind was selected or what both arguments actually were. Kinds outside 0 to 4 quietly fall into the default branch, which makes this harder still. A mismatch should leave a log entry naming the kind, the branch taken and both argument types. The exception should still reach the caller unchanged.

Today run() reads kind, second and first into locals and switches on kind. Each branch casts both objects to the types it needs. The field comment on first already warns that mismatched arguments make run() throw ClassCastException. That is the only failure signal. The cast message names at most the one type that failed to convert. It does not say which kind was chosen or what the other argument held. This runnable is deferred, so it probably runs on some executor or handler well away from where it was built, and the stack trace points only at run(). The default branch makes this worse. Any kind outside 0 to 4 lands there and casts to the chartboost type and View. A wrong kind number therefore shows up as a cast failure in an unrelated branch.

I keep the switch exactly as it is and move it into a private dispatch() method. run() becomes a try around dispatch() that catches ClassCastException, writes one Log.e line and rethrows the same exception object. Callers that catch or crash on the exception see nothing different. Wrapping the whole switch body in a try inside run() would re-indent every branch for no gain. Checking types with instanceof before each cast would duplicate every cast and could drift from them. The message comes from a small helper. It states the kind, adds "(default branch)" when kind is outside 0 to 4, and gives both arguments' class names, with "null" for null values. The log needs android.util.Log and a TAG constant, and the import goes in alphabetical order among the android imports.

Take kind 1 with a String as first and a NetworkEvent as second. Today the cast to NetworkEventReporter throws, and nothing records that kind 1 was meant. With the new lines the log reads "Argument types do not match kind 1: first=java.lang.String, second=android.media.metrics.NetworkEvent", and then the same exception propagates. Take kind 7 with a Bitmap and an ImageView, plausibly meant as kind 3. The message becomes "Argument types do not match kind 7 (default branch): first=android.graphics.Bitmap, second=android.widget.ImageView", which points straight at the wrong kind.

Some failures are deliberately left out. A null argument passes every cast. In kind 1, for example, it fails later with a NullPointerException at reporter.listener, and that path is not caught or logged. I only want to catch the type mismatch the field comment describes, not wrap every failure inside the called code. Another case is a ClassCastException thrown from inside one of the called methods. It would also be logged with this message. That message would then be misleading, but the rethrown exception still carries the real trace, so I accept it. The field comment stays true, because run() still throws ClassCastException on a mismatch.

A test should check two things. A mismatched pair still makes run() throw the identical ClassCastException instance. The logged message names the kind and both class names, including the default-branch wording for a kind like 7. On a plain JVM, android.util.Log probably needs Robolectric or default return values, or the log call itself would fail.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.metrics.NetworkEvent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast message alone does not say which kind was chosen or what both arguments
+            // were, so record that before the exception propagates unchanged.
+            Log.e(TAG, describeMismatch(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         Object secondArg = this.second;
         Object firstArg = this.first;
@@ -70,4 +82,16 @@
                 return;
         }
     }
+
+    private static final String TAG = "PairedCallRunnable";
+
+    private String describeMismatch() {
+        String branch = (kind >= 0 && kind <= 4) ? "kind " + kind : "kind " + kind + " (default branch)";
+        return "Argument types do not match " + branch + ": first=" + typeName(first)
+                + ", second=" + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
